Application-level transitions (launch, moving to the background, coming back, quitting) are worked out here but reported only to native code. Java code that wants to react, for example by flushing data when the app goes to the background or cleaning up on quit, has only per-activity callbacks and would have to rebuild the same state machine itself. Java callers should be able to subscribe to these same four transitions and receive them in the same situations and order as native code. They should also be able to unsubscribe from inside a callback, and a repeated subscription should not cause doubled notifications.

The class drives a small state machine from the activity lifecycle callbacks. At four points it decides that something happened to the application as a whole. In `initialize` it calls `onApplicationLaunch(m_appContext)`. In `onActivityStopped` it calls `onApplicationSuspend()` when the running count reaches zero and the activity is not finishing. In `onActivityResumed` it calls `onApplicationResume()` when the state is `RESUME`. In `onActivityDestroyed` it calls `onApplicationQuit()` when the last activity is destroyed while finishing. All four are private native methods, so these decisions never reach the Java side.

Java code can subscribe only to per-activity events through `registerActivityEventObserver`. An observer that only wants "the app went to the background" would have to copy the running-count logic, the configuration-change special case, and the rule that a finishing last activity quits instead of suspending. That duplicates the one piece of logic this class exists for, and the copy would drift from it.

I want a Java-side listener type that receives exactly the same four transitions, with a register method and an unregister method. The transitions should be delivered at the same call sites, right after the native notification, so native and Java never disagree about what happened or in what order.

`ActivityEventObserver` belongs to `ApplicationLifecycle`, which lives elsewhere. Widening it would touch every existing observer and mix per-activity and application-level concerns. So I declare a separate public nested interface, `ApplicationEventObserver`, with `onApplicationLaunched(Context)`, `onApplicationSuspended()`, `onApplicationResumed()` and `onApplicationQuit()`. Using past-tense names keeps three of them apart from the native `onApplicationLaunch` and friends in the same class, while `onApplicationQuit` shares its name with the native method. The observers are kept in their own `m_applicationObservers` list, guarded by the same `synchronized (this)` as the activity observer list.

Rather than writing a loop at each call site, I route every transition through one private dispatch method per event: `dispatchApplicationLaunch`, `dispatchApplicationSuspend`, `dispatchApplicationResume` and `dispatchApplicationQuit`. Each calls the native method first and then the observers. The four call sites change from the native call to the dispatch call, and nothing else about when they fire changes.

Iteration needs care. The existing activity observer loops iterate the live list under the lock, and a comment warns observers not to unregister from inside a callback. For application events that rule is too strict. A quit listener that removes itself is the most natural use, and `ArrayList` would throw a concurrent-modification error. So each dispatch copies the list under the lock through `snapshotApplicationObservers` and iterates the copy. Self-unregistration then works because the lock is reentrant and the copy is unaffected.

For suspend, resume and quit, the callbacks run outside the lock, which also avoids holding it while foreign code runs. In `initialize` the launch dispatch sits inside the existing `synchronized (this)` block, so launch callbacks run with the lock held. That is harmless thanks to reentrancy and keeps the current ordering there: native launch, then application observers, then the activity observers' `onActivityCreated` for the launch activity.

Duplicates are handled differently from activity observers on purpose. `registerActivityEventObserver` adds blindly, so an observer added twice gets every event twice. For application transitions, a second delivery of "suspended" or "quit" is worse than useless. So registration checks `contains` first and keeps one copy. This difference is stated in a comment at the registration point.

Late registration has a limit. An observer registered after `initialize` has already run misses the launch, because the launch happens once. It still receives later suspend, resume and quit events. I document this on the interface and on the register method instead of replaying the launch. A replay would be a second, out-of-place launch notification that native code never sees, which breaks the goal of keeping the two streams identical.

Here is a concrete run. An observer is registered, then the app launches and the user presses home. Today, `initialize` moves `INIT` to `LAUNCH` and calls native launch. The start moves `LAUNCH` to `PAUSE`, the resume moves it to `RUN`, and the pause moves it back to `PAUSE`. The stop drops `m_runningActivityCount` from 1 to 0 with `isFinishing()` false, so the state becomes `SUSPEND` and native suspend fires. The Java observer hears nothing. After the change, the same states occur and the observer receives `onApplicationLaunched(appContext)` and then `onApplicationSuspended()`, each right after its native counterpart.

When the user comes back, start moves `SUSPEND` to `RESUME`, and resume sees `RESUME`, so native resume fires and now `onApplicationResumed()` follows.

A false quit needs mention. In `onActivityDestroyed`, a finishing last activity sets `QUIT` and reports quit. If a create arrives afterwards, the `QUIT` branch of `onActivityCreated` moves to `RESUME`, and the next resume reports a resume with no new launch. Observers therefore can see quit followed by resumed, just as native code does. The comment in that branch currently says only that `onApplicationQuit` was sent and that the resume sends `onApplicationResume`. I reword it to cover both audiences, and I adjust the comments in `onActivityDestroyed` and at the top of `onActivityResumed` in the same way. The class comment gains a sentence saying where the transitions are reported.

The configuration-change path needs no new handling. A stop with `isChangingConfigurations()` goes to `CONFIG_CHANGE` before the running-count check, and the recreated activity's create moves to `PAUSE`. So a rotation produces no suspend and no resume for either audience, exactly as today.

Tests should pin these points down. Registration before `initialize` yields exactly one launched call carrying the application context. A home-and-return cycle yields suspended then resumed. A rotation yields nothing. A finishing last activity yields quit but not suspended, since the stop takes the finishing branch. Registering the same observer twice still gives one call per transition. An observer that unregisters inside `onApplicationQuit` causes no exception and receives nothing afterwards. Existing activity observers must see the same callbacks in the same order as before.

@@ -15,7 +15,9 @@
 import java.util.Map;
 
 /**
- * Tracks the application lifecycle state from the activity lifecycle callbacks.
+ * Tracks the application lifecycle state from the activity lifecycle callbacks, and reports the
+ * application launch, suspend, resume and quit to native code and to the registered application
+ * event observers.
  */
 class ApplicationLifecycleImpl implements Application.ActivityLifecycleCallbacks {
 
@@ -39,6 +41,37 @@
     }
 
     /**
+     * Receives application-level lifecycle transitions, the same ones reported to native code.
+     * Each callback arrives right after the native notification for the same transition, on the
+     * thread that delivers the activity lifecycle callbacks.
+     */
+    public interface ApplicationEventObserver {
+        /**
+         * The application is launching with the given application context. It is sent once, so
+         * only observers registered before initialize receive it.
+         */
+        void onApplicationLaunched(Context context);
+
+        /**
+         * The last running activity stopped without finishing; the application moved to the
+         * background.
+         */
+        void onApplicationSuspended();
+
+        /**
+         * The application came back to the foreground, either from the background or after a
+         * quit that turned out to be false. No new launch precedes it.
+         */
+        void onApplicationResumed();
+
+        /**
+         * The last activity was destroyed while finishing. A resume can still follow if a new
+         * activity is created afterwards.
+         */
+        void onApplicationQuit();
+    }
+
+    /**
      * Flag to enable/disable the debug log of the implementation.
      */
     private final boolean kEnableLifecycleDebugLog = false;
@@ -66,6 +99,12 @@
      * Registered activity event listeners for activity state changes.
      */
     private ArrayList<ActivityEventObserver> m_observers = new ArrayList<ActivityEventObserver>();
+
+    /**
+     * Registered application event observers for application-level transitions.
+     */
+    private ArrayList<ApplicationEventObserver> m_applicationObservers =
+            new ArrayList<ApplicationEventObserver>();
 
     /**
      * Events attributes sent up together with the life cycle events.
@@ -226,8 +265,8 @@
             // Update the attribute with the intent to launch the application.
             updateAttributes(launchActivity.getIntent(), ATTR_FOR_LAUNCH);
 
-            // Notify native code that application is launching.
-            onApplicationLaunch(m_appContext);
+            // Notify native code and application observers that application is launching.
+            dispatchApplicationLaunch(m_appContext);
 
             // Notify all observers that this activity is created.
             for (ActivityEventObserver observer : m_observers) {
@@ -306,8 +345,8 @@
             // activity switch.
             debugLog("Activity created from QUIT, false quit happened, try to continue" +
                     " as external activity switch.");
-            // onApplicationQuit has already been sent. The following resume sends
-            // onApplicationResume without a new launch.
+            // The quit has already been reported to native code and application observers. The
+            // following resume reports a resume to both without a new launch.
             m_state = State.RESUME;
             if (m_runningActivityCount != 0) {
                 errorLog("Have %d running activity for activity created from false app quit.",
@@ -363,13 +402,14 @@
                             m_state.toString());
                 }
 
-                // Only a finishing last activity sends onApplicationQuit. Otherwise the state
-                // returns to SUSPEND, which a later create turns into RESUME.
+                // Only a finishing last activity reports the quit to native code and application
+                // observers. Otherwise the state returns to SUSPEND, which a later create turns
+                // into RESUME.
                 if (activity.isFinishing()) {
                     debugLog("Activity destroyed for quitting as no activity " +
                             "left.");
                     m_state = State.QUIT;
-                    onApplicationQuit();
+                    dispatchApplicationQuit();
                 } else {
                     debugLog("Activity destroyed for recreating, zero activity " +
                             "temporarily.");
@@ -444,8 +484,8 @@
     // activity transactions and mark resumed.
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only a resume from RESUME, reached after suspend or a false quit, notifies native code.
-        // Resumes from PAUSE are internal switches.
+        // Only a resume from RESUME, reached after suspend or a false quit, notifies native code
+        // and the application observers. Resumes from PAUSE are internal switches.
         logBeforeTransition("Resumed", activity);
 
         // Event handling state checking.
@@ -453,8 +493,8 @@
             // Previous state is resume, app resumed, normal case.
             debugLog("Activity resumed from RESUME, app is resumed");
 
-            // Notify native that application is resumed already.
-            onApplicationResume();
+            // Notify native and application observers that application is resumed already.
+            dispatchApplicationResume();
         } else if (m_state == State.PAUSE) {
             // Previous state is pause, internal activity switch.
             debugLog("Activity resumed from PAUSE, internal activity switch");
@@ -577,10 +617,11 @@
             // A finishing last activity sends no suspend. Quit is sent from destroy once no
             // activity is left.
             if (!activity.isFinishing()) {
-                // Notify native that application is moving to background.
+                // Notify native and application observers that application is moving to
+                // background.
                 debugLog("Activity stopped and application is suspending as no more" +
                         " running activity.");
-                onApplicationSuspend();
+                dispatchApplicationSuspend();
             } else {
                 // The last running activity is finishing, quit is handled on destroy.
                 debugLog("Activity stopped for finishing with no more running" +
@@ -613,6 +654,18 @@
         }
     }
 
+    // Registers an observer for application launch, suspend, resume and quit.
+    public void registerApplicationEventObserver(ApplicationEventObserver observer) {
+        synchronized (this) {
+            // Unlike activity observers, an application observer is kept once, so each transition
+            // reaches it once. Registering after initialize misses the launch; the later suspend,
+            // resume and quit still arrive.
+            if (!m_applicationObservers.contains(observer)) {
+                m_applicationObservers.add(observer);
+            }
+        }
+    }
+
     // Update additional attributes to send up with application life cycle events.
     public void setEventAttribute(String key, String value) {
         synchronized (this) {
@@ -629,6 +682,54 @@
         }
     }
 
+    // Unregisters an application event observer. It may be called from inside one of the
+    // observer's own callbacks.
+    public void unregisterApplicationEventObserver(ApplicationEventObserver observer) {
+        synchronized (this) {
+            m_applicationObservers.remove(observer);
+        }
+    }
+
+    // Copies the application observers under the lock, so callbacks iterate a stable list and an
+    // observer may unregister itself while being notified.
+    private ArrayList<ApplicationEventObserver> snapshotApplicationObservers() {
+        synchronized (this) {
+            return new ArrayList<ApplicationEventObserver>(m_applicationObservers);
+        }
+    }
+
+    // Reports the application launch to native code, then to the application observers.
+    private void dispatchApplicationLaunch(Context context) {
+        onApplicationLaunch(context);
+        for (ApplicationEventObserver observer : snapshotApplicationObservers()) {
+            observer.onApplicationLaunched(context);
+        }
+    }
+
+    // Reports the application suspend to native code, then to the application observers.
+    private void dispatchApplicationSuspend() {
+        onApplicationSuspend();
+        for (ApplicationEventObserver observer : snapshotApplicationObservers()) {
+            observer.onApplicationSuspended();
+        }
+    }
+
+    // Reports the application resume to native code, then to the application observers.
+    private void dispatchApplicationResume() {
+        onApplicationResume();
+        for (ApplicationEventObserver observer : snapshotApplicationObservers()) {
+            observer.onApplicationResumed();
+        }
+    }
+
+    // Reports the application quit to native code, then to the application observers.
+    private void dispatchApplicationQuit() {
+        onApplicationQuit();
+        for (ApplicationEventObserver observer : snapshotApplicationObservers()) {
+            observer.onApplicationQuit();
+        }
+    }
+
     // Native functions.
     private native void onApplicationLaunch(Context context);
 
